The repeating handler behind the music page can only repeat a task at a fixed delay. Each wait starts when the previous run actually begins, so a busy looper makes every late run push back all the runs after it, and the schedule slowly drifts. For something sampled at a steady pace, like the microphone reads, callers should be able to ask for fixed-rate repetition instead. Runs should stay on a regular timetable counted from the moment of scheduling, and missed times should be skipped rather than fired back to back. Today's behaviour stays the default.

Right now `schedule` wraps the task in a `repeat` runnable. When that runnable runs, it checks under the handler's lock that it is still the registered repeat for the task. It then calls `postDelayed(this, interval)` before running the task itself. The first run is posted with `postDelayed(repeat, delay)`. Every later run is therefore timed from the moment the previous run started, not from when it was meant to start. If the looper is late by 15 ms once, every run after it is shifted by 15 ms, and these delays add up. That is fixed-delay scheduling, and it is the only mode the class offers.

The music page schedules its record task with a delay of 80 and a period of 0, so it repeats every 80 ms. For a reader that samples audio this drift is probably not what anyone wants. A steady timetable matters more than an exact gap between two runs. I want to offer fixed-rate scheduling as an opt-in. The existing three-argument call must keep compiling and keep its current timing.

The way the class is built suggests how to do this. I add a four-argument `schedule` that takes a `fixedRate` flag, and the three-argument form simply delegates to it with `false`. In fixed-rate mode the runnable remembers the uptime at which it was meant to run, in a field `next` that starts at `SystemClock.uptimeMillis() + delay` taken when the task is scheduled. Instead of `postDelayed`, it calls `postAtTime(this, next)` after advancing `next` by `interval`. That keeps every run on the grid of delay plus a whole number of intervals. I considered computing the new delay as `next - now` and keeping `postDelayed`. `postAtTime` says the same thing directly, and it uses the same uptime clock the handler already runs on, so it is the clearer choice.

A late run can also overshoot more than one grid point, for example when the looper was blocked. Posting at a time already in the past would make the handler fire at once, possibly several times in a row, to catch up. For audio reads a burst of stale samples is worse than a gap. So I advance `next` in a loop until it lies strictly after the current uptime, and the missed times are simply dropped. The loop only terminates if `interval` is positive. With a delay of 0 and a period of 0, or with a negative delay and no period, fixed-rate makes no sense. In those cases the code falls back to the existing `postDelayed(this, interval)` branch, and the javadoc says so.

For the first post I keep `postDelayed(repeat, delay)` when `fixedRate` is false, so the old path stays exactly as it is, including how it treats a negative delay. Only the fixed-rate path posts the first run with `postAtTime(repeat, first)`, so the grid and the first run share one origin. The stale-run check under the lock is untouched. Removing or rescheduling a task still stops its pending fixed-rate run, because `repeats.get(task) != this` still holds for the old runnable. `next` is only read and written inside the synchronized block of that one runnable, so it needs no further care. The delegating overload does not need to be synchronized itself, because the method it calls is.

Here is an example. Suppose the task is scheduled at uptime 1000 with a delay of 80 and a period of 0, so the interval is 80 and the first run is due at 1080. If that run actually starts at 1095, the present code posts the next run for 1175. The fixed-rate mode posts it for 1160. Now suppose that run is held up until 1250. The present code posts the next one for 1330. The fixed-rate mode steps `next` from 1160 to 1240, which is not after 1250, and then to 1320, so it posts for 1320 and skips the 1240 slot.

Besides the schedule method, I need an import of `android.os.SystemClock`. I also extend the javadoc of the old method so it states that it counts each wait from the start of the previous run, which until now was implicit. The callers in the music page do not change. They can switch to the fixed-rate form later by passing `true`.

A test should use a Robolectric looper in paused mode. It should schedule a task with fixed rate and make the task advance the clock by part of an interval each time it runs, then check that the run times stay on multiples of the interval. A second case should advance the clock past several intervals at once and check that the task runs once rather than catching up. A third should confirm that the three-argument form still drifts exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,12 +45,28 @@
 
         /**
          * Runs the task after delay ms, then every period ms; a period of 0 or less repeats it
-         * every delay ms. Scheduling a task again replaces its earlier schedule.
+         * every delay ms. Scheduling a task again replaces its earlier schedule. Each wait is
+         * counted from the start of the run before it, so runs that start late push back the rest.
          */
-        public synchronized void schedule(final Runnable task, long delay, long period) {
+        public void schedule(Runnable task, long delay, long period) {
+            schedule(task, delay, period, false);
+        }
+
+        /**
+         * Like schedule(task, delay, period), but with fixedRate the runs stay on the times
+         * delay, delay + interval, delay + 2 * interval and so on after scheduling, so a late run
+         * does not push back the runs after it. Times that have already passed when a run
+         * starts are skipped rather than run back to back. With an interval of 0 or less the
+         * task repeats as without fixedRate.
+         */
+        public synchronized void schedule(final Runnable task, long delay, long period,
+                final boolean fixedRate) {
             remove(task);
             final long interval = period > 0 ? period : delay;
+            final long first = SystemClock.uptimeMillis() + delay;
             Runnable repeat = new Runnable() {
+                private long next = first;
+
                 @Override
                 public void run() {
                     synchronized (RepeatingHandler.this) {
@@ -57,13 +74,26 @@
                         if (repeats.get(task) != this) {
                             return;
                         }
-                        postDelayed(this, interval);
+                        if (fixedRate && interval > 0) {
+                            // Keep to the grid; skip the times a late run has already missed.
+                            long now = SystemClock.uptimeMillis();
+                            do {
+                                next += interval;
+                            } while (next <= now);
+                            postAtTime(this, next);
+                        } else {
+                            postDelayed(this, interval);
+                        }
                     }
                     task.run();
                 }
             };
             repeats.put(task, repeat);
-            postDelayed(repeat, delay);
+            if (fixedRate) {
+                postAtTime(repeat, first);
+            } else {
+                postDelayed(repeat, delay);
+            }
         }
 
         public synchronized void remove(Runnable task) {
